When a translation engine cannot be created, the configuration dialog leaves it out of the table without a word. If that engine was in the stored list, pressing OK then erases it from the preferences, so a temporary problem costs the user their setup. Every engine should get a row, with broken ones clearly marked as unavailable and the reason available on request. A stored engine must survive OK, in its place, unless the user clears its check mark. An unavailable engine that was never stored must not become checkable. Working engines should behave as they do now.

The trouble starts in the loop of open that fills the translators map. Each name goes through EditorTranslationEngine.createTranslator, and when that throws, the catch block logs a warning and nothing is put in the map. The table is built from that map, so the name has no row. The comment above the loop admits the consequence: even a stored name is dropped at the next OK, because store writes only rows that are shown and checked.

That is a poor outcome for a dialog whose job is to edit a stored list. The user sees a table that looks complete, presses OK perhaps only to reorder two entries, and loses an engine they never touched. The only trace is a log line. If the failure has a passing cause, such as a class missing from one installation, the engine does not return by itself once the cause is gone, unless it is one of the KNOWN names, and even then it comes back unchecked.

Take a stored value of "A,B" where the class of A cannot be created. Under the present lines the map holds B and whichever KNOWN engines work, the table shows B checked, and OK stores "B". Under the new lines the map holds A as well, its row comes first, checked and marked "Unavailable", and OK stores "A,B". If the user clears A before pressing OK, the result is "B", but now by choice.

The smallest repair would be to remember the failed names and append them to the list in store. I reject it because a hidden name has no position relative to the rows the user reorders, and there would be no way to get rid of it. Giving the name an ordinary row answers both questions: the row has a place, it can be moved, and its check mark decides whether it is stored.

So the map needs a value that can stand for either outcome. I replace the plain translator with a small nested class, Engine, holding the class name, whether the name was stored, the translator or null, and the failure text or null. Putting a null translator into the existing map would be shorter, but then the reason has nowhere to live, and showState would fail on translator.getReadyState at the first such row.

Creation moves into createEngine, which keeps the same catch of Exception and the same warning text, and returns an Engine in both cases. I leave the breadth of the catch alone: an Error thrown during creation still escapes open as it does today, and widening that is a separate decision. Since Engine knows whether it was stored, createContents no longer needs the list as a parameter, and the initial check mark comes from engine.stored.

The failure text deserves some care. If createTranslator works by reflection, which is probable since it takes a class name, the outer exception may carry no useful message. The describe method therefore walks to the innermost cause and gives its simple type name, followed by the message when there is one. A ClassNotFoundException for A reads "ClassNotFoundException: A", and an exception without a message gives just its type rather than the word null.

I do not want that text in the State column. The columns are packed to their contents when the dialog is built, so one long message would stretch the whole window. The column says "Unavailable", the Engine column falls back to the class name because there is no translator to ask for a display name, and the full reason goes into a message box. A short note above the OK and Cancel buttons explains the rule, and it appears only when at least one engine failed, so the usual dialog keeps its present look.

The Configure button needs an answer for such a row, since there is nothing to call configure on. Disabling it would be safe but would leave the user without the reason. Instead it reads Details while an unavailable row is selected and opens the message box, and it returns to Configure for a working row. The table's selection listener keeps the caption in step, and with no selection it stays Configure.

Check marks need one restriction. A KNOWN engine that fails and was never stored now gets a row too, which is useful because its absence was equally silent before. Letting the user check it, however, would put a name into the preferences that is already known not to work. The check handler therefore clears the mark again and shows the reason. For a stored engine I allow clearing and checking again freely until OK, because that only restores what was there.

Colour is a detail that can go wrong. Unavailable rows are drawn in dark grey, and showState is also the method that redraws a row after its data changes, as its own comment says. An item can therefore show a broken engine first and a working one later. The working branch must reset the foreground with null, otherwise the grey would stay behind on the wrong engine. Putting both branches in showState keeps text and colour together.

store itself needs no new logic. It appends item.getData() for every checked row, and the data of an unavailable row is its class name like any other. The stored value keeps its comma-separated form. I only extend the comment there, since it is worth saying that these names are written deliberately and should not be filtered out later.

On the caller's side, EditorTranslationEngine opens the dialog and acts when open returns true. It can now find a name in the list after OK that cannot be created, where the dialog used to strip it. That same name was already in the preferences before the dialog opened, so the engine probably copes with it, but I should check how it builds its translators before relying on that.

A test should pin down the stored value above all: "A,B" with a broken A comes back as "A,B" after OK, and as "B" once A is cleared. It should also check that a broken engine that was never stored cannot be checked, that selecting it turns the button into Details, and that swapping a broken row with a working one carries the grey colour and the "Unavailable" text along with the name. A run where every engine works should show neither the note nor any grey row.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal dialog that edits the ordered, comma-separated list of translator class
  * names kept in the preferences under EditorTranslationEngine.TRANSLATORS_KEY. open reads that
- * list, adds each class of KNOWN that is not already in it, creates one translator per name, then
- * builds the table and runs its own event loop until the shell is disposed. Every table row stores
- * its class name as item data, and that name is the key into the translators map. OK writes the
+ * list, adds each class of KNOWN that is not already in it, tries to create one translator per
+ * name, then builds the table and runs its own event loop until the shell is disposed. A name whose
+ * translator cannot be created still gets a row, marked unavailable, so that OK does not lose it.
+ * Every table row stores its class name as item data, and that name is the key into the engines
+ * map. OK writes the
  * checked rows back in table order and sets accepted; Cancel, or closing the window, disposes the
  * shell and leaves accepted false.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -47,10 +50,35 @@
      * Insertion order is table order: stored names first, then the known ones. A name listed twice
      * gets only one row, because the second put replaces the first.
      */
-    private final Map<String, IEditorTranslator> translators = new LinkedHashMap<>();
+    private final Map<String, Engine> engines = new LinkedHashMap<>();
     private Shell  shell;
     private Table  table;
+    private Button configure;
     private boolean accepted;
+
+    /**
+     * What the dialog knows about one class name: its translator, or the reason why there is none.
+     */
+    private static class Engine {
+        final String            name;
+        /** Whether the name was in the preferences when the dialog opened. */
+        final boolean           stored;
+        /** Null when the translator could not be created. */
+        final IEditorTranslator translator;
+        /** Null when the translator was created. */
+        final String            failure;
+
+        Engine(String name, boolean stored, IEditorTranslator translator, String failure) {
+            this.name = name;
+            this.stored = stored;
+            this.translator = translator;
+            this.failure = failure;
+        }
+
+        boolean isAvailable() {
+            return translator != null;
+        }
+    }
 
     public TranslatorConfigDialog(Shell parent) {
         super(parent, SWT.NONE);
@@ -74,15 +102,11 @@
         for (String name : KNOWN)
             if (!names.contains(name))
                 names.add(name);
-        // A name whose translator cannot be created gets no row. Even if it was stored, it is
-        // dropped at the next OK, since store writes only rows that are shown and checked.
+        // Every name gets a row, even when its translator cannot be created. Without the row a
+        // stored name would be lost at the next OK, since store writes only rows that are checked.
         for (String name : names)
-            try {
-                translators.put(name, EditorTranslationEngine.createTranslator(name));
-            } catch (Exception e) {
-                ILog.WARNING(getClass(), "Failed creating translator " + name, e); //$NON-NLS-1$
-            }
-        createContents(listed);
+            engines.put(name, createEngine(name, listed.contains(name)));
+        createContents();
         shell.open();
         // Blocks the caller here until OK, Cancel or the window's close box disposes the shell.
         while (!shell.isDisposed())
@@ -91,7 +115,25 @@
         return accepted;
     }
 
-    private void createContents(List<String> listed) {
+    private Engine createEngine(String name, boolean stored) {
+        try {
+            return new Engine(name, stored, EditorTranslationEngine.createTranslator(name), null);
+        } catch (Exception e) {
+            ILog.WARNING(getClass(), "Failed creating translator " + name, e); //$NON-NLS-1$
+            return new Engine(name, stored, null, describe(e));
+        }
+    }
+
+    private static String describe(Throwable failure) {
+        // The outer exception may only wrap the real problem, so the innermost cause is described.
+        Throwable cause = failure;
+        while (cause.getCause() != null)
+            cause = cause.getCause();
+        String type = cause.getClass().getSimpleName(), message = cause.getLocalizedMessage();
+        return message == null ? type : type + ": " + message; //$NON-NLS-1$
+    }
+
+    private void createContents() {
         // PRIMARY_MODAL blocks input to the parent shell while the dialog is open.
         shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL);
         shell.setText(getText());
@@ -105,13 +147,20 @@
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         new TableColumn(table, SWT.NONE).setText("Engine"); //$NON-NLS-1$
         new TableColumn(table, SWT.NONE).setText("State"); //$NON-NLS-1$
-        for (Map.Entry<String, IEditorTranslator> entry : translators.entrySet()) {
+        boolean allAvailable = true;
+        for (Engine engine : engines.values()) {
             TableItem item = new TableItem(table, SWT.NONE);
-            item.setData(entry.getKey());
-            // Only the engines that were stored in the preferences start checked.
-            item.setChecked(listed.contains(entry.getKey()));
+            item.setData(engine.name);
+            // Only the engines that were stored in the preferences start checked, available or not.
+            item.setChecked(engine.stored);
             showState(item);
-        }
+            allAvailable &= engine.isAvailable();
+        }
+        table.addListener(SWT.Selection, e -> {
+            if (e.detail == SWT.CHECK)
+                checkChanged((TableItem) e.item);
+            selectionChanged();
+        });
         for (TableColumn column : table.getColumns())
             column.pack();
 
@@ -120,7 +169,13 @@
         side.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         button(side, "&Up", () -> move(-1)); //$NON-NLS-1$
         button(side, "&Down", () -> move(1)); //$NON-NLS-1$
-        button(side, "&Configure...", this::configureSelected); //$NON-NLS-1$
+        configure = button(side, "&Configure...", this::configureSelected); //$NON-NLS-1$
+
+        if (!allAvailable) {
+            Label note = new Label(shell, SWT.WRAP);
+            note.setText("An unavailable engine stays in the stored list while it is checked.\nSelect it and press Details to see the reason."); //$NON-NLS-1$
+            note.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        }
 
         Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayout(new GridLayout(2, true));
@@ -144,13 +199,44 @@
         return button;
     }
 
+    private void selectionChanged() {
+        // An unavailable engine has nothing to configure, so the button offers the reason instead.
+        int index = table.getSelectionIndex();
+        boolean available = index < 0 || engines.get(table.getItem(index).getData()).isAvailable();
+        configure.setText(available ? "&Configure..." : "Detail&s..."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void checkChanged(TableItem item) {
+        // A broken engine that was never stored must not enter the preferences. A stored one may be
+        // cleared and checked again until OK, since that only restores what was there.
+        Engine engine = engines.get(item.getData());
+        if (item.getChecked() && !engine.isAvailable() && !engine.stored) {
+            item.setChecked(false);
+            showFailure(engine);
+        }
+    }
+
+    private void showFailure(Engine engine) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText(getText());
+        box.setMessage("The engine " + engine.name + " is unavailable.\n\n" + engine.failure); //$NON-NLS-1$ //$NON-NLS-2$
+        box.open();
+    }
+
     private void showState(TableItem item) {
-        // A null ready state means the translator can translate, and it is shown as "Ready". This
-        // must run again after a row's data changes, because the row text comes from the
-        // translator.
-        IEditorTranslator translator = translators.get(item.getData());
-        String state = translator.getReadyState();
-        item.setText(new String[] { translator.getName(), state == null ? "Ready" : state }); //$NON-NLS-1$
+        // This must run again after a row's data changes, because the row text and colour come from
+        // the engine.
+        Engine engine = engines.get(item.getData());
+        if (engine.isAvailable()) {
+            // A null ready state means the translator can translate, and it is shown as "Ready".
+            String state = engine.translator.getReadyState();
+            item.setText(new String[] { engine.translator.getName(), state == null ? "Ready" : state }); //$NON-NLS-1$
+            // Back to the default colour, in case the row showed an unavailable engine before.
+            item.setForeground(null);
+        } else {
+            item.setText(new String[] { engine.name, "Unavailable" }); //$NON-NLS-1$
+            item.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        }
     }
 
     private void move(int step) {
@@ -178,10 +264,15 @@
         int index = table.getSelectionIndex();
         if (index >= 0) {
             TableItem item = table.getItem(index);
+            Engine engine = engines.get(item.getData());
+            if (!engine.isAvailable()) {
+                showFailure(engine);
+                return;
+            }
             // configure returns true only for a confirmed, validated key, which checks the row.
-            // The state is redrawn in every case, because the dialog may have changed the key
-            // either way.
-            if (translators.get(item.getData()).configure(shell))
+            // The state is redrawn after it in every case, because the dialog may have changed the
+            // key either way.
+            if (engine.translator.configure(shell))
                 item.setChecked(true);
             showState(item);
         }
@@ -190,7 +281,8 @@
     private void store() {
         StringBuilder list = new StringBuilder();
         // For example, rows A (checked), B (unchecked), C (checked) store "A,C". The separator is
-        // added only after the first name.
+        // added only after the first name. A checked row is stored even when its engine is
+        // unavailable, so a passing problem does not cost the user the entry.
         for (TableItem item : table.getItems())
             if (item.getChecked())
                 list.append(list.length() > 0 ? "," : "").append(item.getData()); //$NON-NLS-1$ //$NON-NLS-2$
